The sealed-notebook checks in the collection extras probe can reach the wrong verdict. After one notebook of a stack of two is opened, only the count in hand is checked, so a lost notebook or a folder that never reaches the player goes unnoticed. The full-inventory case also fails because of collation folders already lying near the fixture chest, and a failed run can leave its own there to spoil the next. Each case should judge only its own result, and no loose folders should remain around the chest, whoever dropped them.

The survival case puts two sealed notebooks in the main hand, calls use once and throws only if getMainHandItem().getCount() is not 1. That number says how many items are in the hand, not which item. Nothing at that point looks for the opened folder either, so the check covers half of what its name promises. The creative case a few lines below already asks both whether the item is a SEALED_NOTEBOOK and whether the count is 1, so the survival case is simply weaker than its neighbour.

Suppose a regression makes use overwrite the hand with the folder even when a second notebook remains. The hand then holds one COLLATION_FOLDER, the count is 1, and the present condition lets it through although a notebook is gone. Suppose instead the count drops from two to one but the folder is never handed over: the count is again 1 and the case passes. With an item test next to the count, the first input throws "Booster stack consumption regression". With a search of the inventory for exactly one folder, the second throws "Booster stack delivery regression".

The full-inventory case has the opposite fault as well as the same one. It collects every ItemEntity holding a COLLATION_FOLDER in the box around the chest and demands exactly one. If a folder already lies there, a correct use makes the list two long and the probe throws "Full-inventory booster delivery regression" for something the notebook did not do. Its hand condition is also count only, so a folder sitting where the remaining notebook should be would be accepted.

Failure makes the stray problem last. The only discard comes after the size check and after the call to folder, so any throw in between skips it. If a broken use drops two folders, the size is 2, the probe throws, and both stay. Once the item is repaired, a prompt second run finds those two plus its own, sees 3 and throws again. With the area cleared just before the use, that second run sees 1, and clearing in the finally block means the first run does not leave its drops behind at all.

I could instead record how many folders are there beforehand and compare the difference. That leaves me to work out which entity is the new one before validating it, and it still lets leftovers pile up. Discarding first is simpler and makes the size comparison mean what it says. The cost is that a folder somebody else dropped in that box disappears, which I accept around a fixture that already places its own chest there. I clear immediately before the use, not at the start, so nothing earlier in the run can reach the count.

The same box and filter are now needed in three places, so the search moves into one small method and the coordinates stay exactly as they are. The inventory search gets its own method too, walking every slot through getContainerSize, the bound the cobblestone loop uses. For the stack case I run the found folder through folder, so its item, page count and pool are held to the same standard as the others. This relies on use putting the folder in the inventory when there is room. That is probably so, because the comment on the full-inventory case explains the drop by the folder having nowhere else to go.

I leave the creative case alone. Its check on the input is already complete, and nothing in these lines states where a creative opening should put its folder, so asserting that would be a guess.

The commands that run this probe call create and verify with a level, and both signatures stay. What they can notice is one new failure message, stricter verdicts, and loose folders near the chest being gone after create. To pin this down I would run create with a folder lying beside the chest and expect success, then try a use that swaps the last notebook for a folder and one that delivers nothing, and expect both to throw.

@@ -70,6 +70,28 @@
             throw new IllegalStateException("Sealed Notebook page pool/count regression");
     }
 
+    /**
+     * Lists the collation folders in the player's inventory, in slot order.
+     */
+    private static List<ItemStack> carriedFolders(FakePlayer player) {
+        List<ItemStack> folders = new ArrayList<>();
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(Rivencraft.COLLATION_FOLDER.get()))
+                folders.add(stack);
+        }
+        return folders;
+    }
+
+    /**
+     * Lists the collation folders that lie as item entities in the box around the chest.
+     */
+    private static List<ItemEntity> droppedFolders(ServerLevel level) {
+        return level.getEntitiesOfClass(ItemEntity.class,
+                new AABB(-3.0D, 60.0D, -3.0D, 4.0D, 70.0D, 6.0D),
+                entity -> entity.getItem().is(Rivencraft.COLLATION_FOLDER.get()));
+    }
+
     static void create(ServerLevel level) {
         PortAgeTravel.findLanding(level);
         level.setBlock(CHEST, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
@@ -139,8 +161,14 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Rivencraft.SEALED_NOTEBOOK.get(), 2));
             ((SealedNotebookItem) Rivencraft.SEALED_NOTEBOOK.get())
                     .use(level, player, InteractionHand.MAIN_HAND);
-            if (player.getMainHandItem().getCount() != 1)
+            if (!player.getMainHandItem().is(Rivencraft.SEALED_NOTEBOOK.get())
+                    || player.getMainHandItem().getCount() != 1)
                 throw new IllegalStateException("Booster stack consumption regression");
+            // The hand is still taken, so the opened folder must be elsewhere in the inventory.
+            List<ItemStack> carried = carriedFolders(player);
+            if (carried.size() != 1)
+                throw new IllegalStateException("Booster stack delivery regression");
+            folder(carried.getFirst());
 
             // In creative mode, the one remaining notebook must still be in the hand after use, at
             // count 1.
@@ -157,20 +185,22 @@
             // as an item entity.
             for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
                 player.getInventory().setItem(slot, new ItemStack(Items.COBBLESTONE, 64));
+            // Folders already lying near the chest are cleared first, so the count below sees only
+            // what this use drops.
+            droppedFolders(level).forEach(ItemEntity::discard);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Rivencraft.SEALED_NOTEBOOK.get(), 2));
             ((SealedNotebookItem) Rivencraft.SEALED_NOTEBOOK.get())
                     .use(level, player, InteractionHand.MAIN_HAND);
-            List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class,
-                    new AABB(-3.0D, 60.0D, -3.0D, 4.0D, 70.0D, 6.0D),
-                    entity -> entity.getItem().is(Rivencraft.COLLATION_FOLDER.get()));
-            if (dropped.size() != 1 || player.getMainHandItem().getCount() != 1)
+            List<ItemEntity> dropped = droppedFolders(level);
+            if (dropped.size() != 1
+                    || !player.getMainHandItem().is(Rivencraft.SEALED_NOTEBOOK.get())
+                    || player.getMainHandItem().getCount() != 1)
                 throw new IllegalStateException("Full-inventory booster delivery regression");
             folder(dropped.getFirst().getItem());
-            // The dropped folder is removed so it does not stay in the level.
-            dropped.getFirst().discard();
         } finally {
             // This runs even when a check throws, and leaves the fake player in survival with
-            // nothing held.
+            // nothing held and no dropped folder near the chest.
+            droppedFolders(level).forEach(ItemEntity::discard);
             player.getAbilities().instabuild = false;
             player.getInventory().clearContent();
             player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
